The rule text on the route-choosing screen is unreliable. Each route's five rule fields are joined with plain string concatenation. A rule the server leaves out therefore shows up as the literal word "null" in the list, and a rule that comes back empty or blank leaves a gap line between the others. Routes with fewer than five rules look broken to the user. The rule text should list only the rules that actually carry text, one per line, with no filler. A route without any rules should give an empty rule text.

Today `setData` builds the "rule" entry of each route's map by concatenating `getRule1()` through `getRule5()` with a "\n" between each pair. The result always has four separators, whatever the five fields contain. In Java, concatenating a null reference produces the four characters "null", so any rule the model leaves unset ends up in the string as that word. An empty or whitespace-only rule is kept as an empty line between its neighbours. The adapter receives the map through `list`, and the rule string is probably shown as-is in the route's detail area, so the user sees both artefacts.

Take a route whose rules are "A", null, "", "B" and null. The current code produces "A\nnull\n\nB\nnull": five lines, two of them reading "null" and one blank. With every rule missing, the string is "null\nnull\nnull\nnull\nnull". Neither is what a person would want to read. Routes with fewer than five rules are probably common, since the fields are numbered slots rather than a list.

I want the join to skip any rule that is null or holds only whitespace, and to put a newline only between rules that survive. The first example then gives "A\nB", and the all-missing case gives the empty string. A route with all five rules filled still gives exactly the string it gives today, five rules separated by four newlines. Well-formed data does not change.

I am moving the join into a small private helper, `buildRule`, that takes one `RouteListModel`. The alternative would be a chain of conditionals inline in the loop body of `setData`. That loop already has one long run of `map.put` calls, and five nearly identical if-blocks there would bury the intent. The helper puts the five getters into a local array and walks it with a `StringBuilder`. It adds the separator only when the builder already holds text, which handles leading and trailing gaps the same way. It is private, so nothing outside the class can come to depend on it. `setData` keeps its public signature, and the "rule" key is still always present in each map, only with a cleaner value.

For the blank test I am using `TextUtils.isEmpty` on the trimmed value after an explicit null check. `TextUtils` is the platform's usual helper for this and needs an import of `android.text.TextUtils`. Rules that do carry text are appended untrimmed, so their internal spacing stays exactly as delivered. I am not trimming them because the server may format them deliberately. The comment above the join currently says four separators join five fields. That stops being true, so it changes to describe joining only the rules that carry text.

I considered a fixed placeholder, such as an empty string in place of each missing rule while keeping four separators. That would remove the word "null" but still leave blank lines, so it solves only half the problem. I also considered leaving out the "rule" key when there are no rules. The adapter probably reads the key unconditionally, and an empty string is the safer value to hand it.

Edge cases: a rule that is a single space is treated as missing. A rule containing its own newline is kept whole and may span several lines, as it does today. The order of rules is preserved, rule one before rule five. Nothing else in `setData` changes. `list` and `subList` are still cleared first and filled in parallel, one entry per model.

A test should pin down a few cases. All five rules present must give the same output as today. The mixed case above must give "A\nB". All rules null or blank must give "". A leading missing rule followed by text must not start with a newline, and a trailing missing rule must not end with one.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -99,12 +100,8 @@
 			map.put("note", models.get(i).getNote());
 			map.put("EffectTime", models.get(i).getEffectTime());
 			map.put("valid", models.get(i).getExpiration());
-			// Four newline separators join the five rule fields into one multi-line string.
-			String rule = models.get(i).getRule1() + "\n"
-					+ models.get(i).getRule2() + "\n"
-					+ models.get(i).getRule3() + "\n"
-					+ models.get(i).getRule4() + "\n"
-					+ models.get(i).getRule5();
+			// Only the rule fields that carry text are joined, one rule per line.
+			String rule = buildRule(models.get(i));
 			map.put("rule",rule);
 			list.add(map);
 			ArrayList<RouteDetailsModel> mRouteDetailsModel = models.get(i).getItineraries();
@@ -114,6 +111,27 @@
 	}
 	
 	
+
+	/**
+	 * Joins the route's five rule fields into one multi-line string, one rule per line, in order.
+	 * Rules that are null or hold only whitespace are skipped, so a missing rule neither shows up
+	 * as the word "null" nor leaves an empty line; a route without any rule gives an empty string.
+	 */
+	private String buildRule(RouteListModel model) {
+		String[] rules = { model.getRule1(), model.getRule2(), model.getRule3(),
+				model.getRule4(), model.getRule5() };
+		StringBuilder builder = new StringBuilder();
+		for (String rule : rules) {
+			if (rule == null || TextUtils.isEmpty(rule.trim())) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(rule);
+		}
+		return builder.toString();
+	}
 
 	public void initUI() {
 		mIvBack = (ImageView) this.findViewById(R.id.iv_back);
